Removing a user subscription is final today: its entry and stored body are gone at once, so a mistaken tap means entering the address again and losing the place in the list. The store should be able to bring back the subscription that was removed last, with its body, its position and, if it was active and the built-in one still stands in for it, its active state. Callers should be able to ask what can be brought back, and to discard it for good. Only the latest removal needs keeping; it stays on the device until replaced, restored or discarded.

removeUserSubscription does three things at present: it saves the list without the entry, deletes the file that configFile gives for the id, and makes the built-in subscription active if the removed one was. After that nothing in the store knows what the entry was. The name, the input, the format, the counters and the fetch time only exist in the JSON that saveUserSubscriptions writes, and that JSON has just been rewritten without them.

The cost of a mistaken removal depends on the subscription. One with a remote address can be typed in again if the user still has the address. One that came from another kind of source may have no second copy anywhere but the stored body, and that body is what gets deleted. The subscription section calls removeUserSubscription with the id and passes nothing else, so the store is the natural place to remember enough for an undo.

One way would be to leave the undo to the screen: keep the UserSubscription object and call putUserSubscription on it later. That saves the entry but not the body, which is already deleted, and it loses both the position and the active state. It also dies with the screen. Another way is a deleted flag on each entry in the list, but then everything that reads the list would have to skip flagged entries, and the saved JSON would change meaning. I prefer a separate slot beside the list, which leaves the existing format exactly as it is.

The slot holds one subscription, the last removed. A longer history would need its own rules for expiry and for order, and an undo rarely needs more than one step. One slot also bounds what stays on the device, which matters because the input and the body may be things the user wants gone. For that reason there is also a way to empty the slot, forgetRemovedSubscription, so a caller can make a removal final.

The record is a JSON object under its own preference key, with the subscription, its position and whether it was active. The subscription part should have the same shape as the entries in the list, because userSubscriptionFromJson can then read both. That means the object built inside the loop of saveUserSubscriptions moves to a helper, userSubscriptionToJson, with the same keys in the same order. The list is written as before, and a field added later cannot be forgotten in one of the two places.

The body moves by rename to a file named removed.bak in the same subscriptions directory. Within one directory a rename is cheap, and since configFile always ends its names in .yaml, the set-aside file cannot collide with a live one. configFile(id) then no longer exists after a removal, just as now, so code that tests for the file gets the same answer. The delete call stays, because it still covers an id that is not in the list and a rename that fails.

The order of the steps in setAside matters if the process dies midway. I drop the old body first, then write the record, then move the new body. The record can therefore end up without a body, but never paired with the body of a different subscription. A record without a body is a normal case anyway, since a subscription that was never fetched has no file. Restoring it brings back the entry alone, and a refresh can probably fetch the body again when the source is remote.

Take a list A, B, C with B active. Under the present lines, removing B leaves A, C, deletes B's file and sets the active id to whitedns, and that is all. Under the new lines the visible result is the same, but the slot holds B with position 1 and wasActive true. A restore then gives A, B, C, puts the file back and makes B active. If A is removed before the restore, the slot holds A at position 0 instead, so a restore gives A, C, and B is out of reach.

The active state needs care. If the user picks C after removing B, restoring B should not pull the connection away from C. So the restored subscription only becomes active when it was active before and the active id is still the built-in one. This cannot tell a deliberate choice of the built-in subscription from the fallback, but in that case going back to the earlier state is what an undo promises.

The id can also reappear in the list by itself. The refresher calls putUserSubscription when it has saved its result, so a refresh that is under way during a removal probably puts the entry back. Restoring then would give two entries with one id. removedSubscription therefore returns null while the id is in the list, and restoreRemovedSubscription relies on that same answer, so a screen never offers an undo that cannot happen. The position is kept within the bounds of the current list, which may have changed since.

The other leftovers need no work. The picked profile sits under selected_profile_ plus the id, and removal does not touch that key, so it applies again as soon as the id is back. An unknown id passed to removeUserSubscription leaves the slot alone, because there is no entry to set aside. A record that does not parse counts as an empty slot. The class comment and the comment on removal have to say that the last removed subscription is kept, since "deletes" is no longer the whole truth.

A test should pin down the round trip: remove the middle one of three, check that it is absent and its file is gone, restore it, and compare the order, the file's text and the active id. It should also cover a second removal replacing the first, another subscription chosen before the restore, an id that is back in the list, and a subscription without a body. Lastly, after forgetRemovedSubscription or a completed restore, removedSubscription should return null and the set-aside file should be gone.

@@ -6,6 +6,7 @@
 /**
  * The user's subscriptions and which one connect uses, kept in the preferences
  * "white_dns_subscriptions". The built-in subscription "whitedns" is active until another is chosen.
+ * The user subscription removed last is kept aside, with its body, so that it can be restored.
  */
 class SubscriptionStore(@JvmField val context: Context) {
     @JvmField
@@ -110,14 +111,7 @@
 
     fun saveUserSubscriptions(subscriptions: List<UserSubscription>) {
         val array = org.json.JSONArray()
-        for (s in subscriptions) {
-            array.put(
-                org.json.JSONObject().put("id", s.id).put("name", s.name).put("input", s.input)
-                    .put("format", s.format.name).put("connectionCount", s.connectionCount)
-                    .put("updatedAt", s.updatedAt).put("lastError", s.lastError)
-                    .put("fetchedAt", s.fetchedAt).put("sourceKind", s.sourceKind.name)
-            )
-        }
+        for (s in subscriptions) array.put(userSubscriptionToJson(s))
         prefs.edit().putString(KEY_USER_SUBSCRIPTIONS, array.toString()).commit()
     }
 
@@ -129,11 +123,48 @@
         saveUserSubscriptions(list)
     }
 
-    /** Deletes the user subscription [id] and its stored body; the built-in one becomes active if it was. */
+    /**
+     * Removes the user subscription [id]; the built-in one becomes active if it was. The entry and its
+     * stored body are set aside for [restoreRemovedSubscription], in place of those removed before.
+     */
     fun removeUserSubscription(id: String) {
-        saveUserSubscriptions(subscriptions().filter { it.id != id })
+        val list = subscriptions()
+        val at = list.indexOfFirst { it.id == id }
+        val wasActive = getActiveId() == id
+        if (at >= 0) setAside(list[at], at, wasActive)
+        saveUserSubscriptions(list.filter { it.id != id })
         configFile(id).delete()
-        if (getActiveId() == id) setActiveSubscription(DEFAULT_SUBSCRIPTION_ID)
+        if (wasActive) setActiveSubscription(DEFAULT_SUBSCRIPTION_ID)
+    }
+
+    /** The subscription that [restoreRemovedSubscription] would bring back; null when none, or when its id is in the list again. */
+    fun removedSubscription(): UserSubscription? =
+        removedRecord()?.optJSONObject("subscription")
+            ?.let { userSubscriptionFromJson(it) }
+            ?.takeIf { removed -> subscriptions().none { it.id == removed.id } }
+
+    /**
+     * Puts the subscription removed last back at its place, with its stored body. It becomes active
+     * again if it was, unless another than the built-in one has been chosen since. Returns it, or
+     * null when there is nothing to restore.
+     */
+    fun restoreRemovedSubscription(): UserSubscription? {
+        val record = removedRecord() ?: return null
+        val subscription = removedSubscription() ?: return null
+        val body = removedConfigFile()
+        if (body.isFile) body.renameTo(configFile(subscription.id))
+        val list = subscriptions().toMutableList()
+        list.add(record.optInt("position", list.size).coerceIn(0, list.size), subscription)
+        saveUserSubscriptions(list)
+        if (record.optBoolean("wasActive") && getActiveId() == DEFAULT_SUBSCRIPTION_ID) setActiveSubscription(subscription.id)
+        forgetRemovedSubscription()
+        return subscription
+    }
+
+    /** Discards the subscription removed last and its body for good. */
+    fun forgetRemovedSubscription() {
+        prefs.edit().remove(KEY_REMOVED_SUBSCRIPTION).commit()
+        removedConfigFile().delete()
     }
 
     /** Where the body (as Clash YAML) of the user subscription [id] is kept. */
@@ -189,6 +220,12 @@
         return failed
     }
 
+    private fun userSubscriptionToJson(s: UserSubscription): org.json.JSONObject =
+        org.json.JSONObject().put("id", s.id).put("name", s.name).put("input", s.input)
+            .put("format", s.format.name).put("connectionCount", s.connectionCount)
+            .put("updatedAt", s.updatedAt).put("lastError", s.lastError)
+            .put("fetchedAt", s.fetchedAt).put("sourceKind", s.sourceKind.name)
+
     private fun userSubscriptionFromJson(o: org.json.JSONObject): UserSubscription? = try {
         UserSubscription(
             o.getString("id"), o.optString("name"), o.optString("input"),
@@ -200,6 +237,21 @@
         null
     }
 
+    /** Keeps [subscription] and its body as the one removed last; the older body goes first, so that it never pairs with the new entry. */
+    private fun setAside(subscription: UserSubscription, position: Int, wasActive: Boolean) {
+        val record = org.json.JSONObject().put("subscription", userSubscriptionToJson(subscription))
+            .put("position", position).put("wasActive", wasActive)
+        removedConfigFile().delete()
+        prefs.edit().putString(KEY_REMOVED_SUBSCRIPTION, record.toString()).commit()
+        configFile(subscription.id).renameTo(removedConfigFile())
+    }
+
+    /** What [setAside] stored; null when nothing is or it is unreadable. */
+    private fun removedRecord(): org.json.JSONObject? = prefs.getString(KEY_REMOVED_SUBSCRIPTION, null)
+        ?.let { text -> runCatching { org.json.JSONObject(text) }.getOrNull() }
+
+    private fun removedConfigFile(): java.io.File = java.io.File(java.io.File(context.filesDir, "subscriptions"), REMOVED_CONFIG_NAME)
+
     /** The fingerprint of the profile picked in subscription [id], or null. */
     fun selectedProfile(id: String): String? = prefs.getString("selected_profile_$id", null)
 
@@ -223,6 +275,10 @@
 
         const val KEY_USER_SUBSCRIPTIONS = "user_subscriptions"
 
+        /** The user subscription removed last, and the file beside the stored bodies that holds its body. */
+        const val KEY_REMOVED_SUBSCRIPTION = "removed_subscription"
+        const val REMOVED_CONFIG_NAME = "removed.bak"
+
         /** The delay records a reset leaves: none. */
         @JvmField
         val DEFAULT_SUBSCRIPTIONS: List<ConnectionDelayRecord> = emptyList()
